A search response accepts whatever source-progress counts it is given. A negative completed or total count is kept as a real number, and a completed count can exceed the total, so anything showing progress can end up with "-1 of 8" or "9 of 8".

A negative count should be treated as not reported, and the completed count should never exceed a known total. This should hold however the response is built. Offers, warnings and the rest of the payload must still come through, and sensible counts, including zero and a completed count without a total, must stay as they are.

Both constructors store the two progress counts without looking at them. The deserializing one checks the presence bits, 0x20 for the completed count and 0x40 for the total, and assigns either null or the incoming Integer. The direct one simply assigns num and num2. So an absent count is handled well, but a count that is present and makes no sense is treated as fully trustworthy.

Two kinds of nonsense matter here. A count of sources cannot be negative, so a value such as -1 carries no information beyond "not known", and this class already has a way of saying that: null. The other is a contradiction between the two fields, where more sources are completed than exist. SearchCoordinator copies both counts out of responses into its own state, so a bad pair travels onwards and probably ends in a progress display or a fraction above one.

I considered rejecting such input with an exception, since the deserializing constructor does have a failure path for missing required fields. That would be out of proportion: progress is optional decoration, and throwing would cost the user the offers and warnings in the same payload. Checking in the coordinator instead would leave the bad values in the response for every other reader. The constructors are the only places where these final fields are set, so settling the values there covers everyone at once.

For a negative count I choose null rather than zero. Zero is a real statement, namely that nothing has finished or that there are no sources, and I do not want to invent it. For an excess I cap the completed count at the total rather than raising the total, because the total is the figure that bounds the other one. The cap can make progress look finished slightly early, but the status is a separate field and still says whether the search is over.

The order of the two assignments has to change in the deserializing constructor. The cap must use the total after it has been cleaned, otherwise a completed count of 3 with a total of -1 would be capped to -1 and bring back exactly the value I am trying to keep out. With the total settled first, that input gives a null total and a completed count of 3. The direct constructor needs the same order, and two small private static helpers keep the rule identical in both.

Take a payload with both progress bits set, a completed count of 9 and a total of 8. Under the present lines the object holds 9 and 8; under the new ones it holds 8 and 8. With -1 completed and a total of 8, the present lines keep -1, while the new ones give null and 8. An ordinary pair such as 3 and 8 passes through as the same Integer objects, and 0 with 0 also stays put, because only values below zero are dropped and only a strictly greater completed count is capped.

One consequence is visible to callers: a response built with impossible counts no longer returns the numbers it was given. SearchResponseSerializer reads the fields back from the object, so writing such a response out again will carry the corrected values. Field names and types do not move, and I regard the difference as the purpose of the work. The comment at the top says the second constructor takes every field directly, which needs qualifying, and the comment on that constructor should mention the rule too.

Tests should go through both constructors with the same table: 9 of 8, -1 of 8, 3 of -1, both negative, 3 with no total, 0 of 0 and 3 of 8. For the deserializing constructor I would also clear bit 0x40 while passing a non-null num2, to pin down that an unseen total stays null and does not cap the completed count. A last check should confirm that the offers and warnings handed in alongside bad counts are still there.

@@ -2,7 +2,8 @@
  * Represents one search result payload: the search id and status, lists of offers, warnings and
  * debug prompts, optional source-progress counts and optional inferred categories. One constructor
  * rebuilds it from a deserialization presence bitmask, checking that the four leading fields were
- * present and filling defaults for the rest; the other takes every field directly. equals,
+ * present and filling defaults for the rest; the other takes every field directly. Both treat a
+ * negative progress count as not reported and cap the completed count at a known total. equals,
  * hashCode and toString all walk the same eight fields in the same order.
  */
 package com.dravivex.app;
@@ -59,15 +60,16 @@
         } else {
             this.debugPrompts = debugPrompts;
         }
+        // The total is settled first because it limits the completed count.
+        if ((seen0 & 0x40) == 0) {
+            this.progressTotalSources = null;
+        } else {
+            this.progressTotalSources = knownCount(num2);
+        }
         if ((seen0 & 0x20) == 0) {
             this.progressCompletedSources = null;
         } else {
-            this.progressCompletedSources = num;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.progressTotalSources = null;
-        } else {
-            this.progressTotalSources = num2;
+            this.progressCompletedSources = completedWithin(num, this.progressTotalSources);
         }
         if ((seen0 & 0x80) == 0) {
             this.inferredCategories = null;
@@ -79,6 +81,8 @@
     /**
      * Only searchId and status are null-checked here, and no defaults are applied; hashCode calls
      * hashCode on offers, warnings and debugPrompts directly, so those must not be null either.
+     * The progress counts follow the same rules as in the deserializing constructor: negative
+     * ones become null and the completed count does not exceed a known total.
      */
     public SearchResponse(String searchId, String status, List offers, List warnings, List debugPrompts, Integer num, Integer num2, List list) {
         Intrinsics.checkNotNullParameter(searchId, "searchId");
@@ -88,9 +92,31 @@
         this.offers = offers;
         this.warnings = warnings;
         this.debugPrompts = debugPrompts;
-        this.progressCompletedSources = num;
-        this.progressTotalSources = num2;
+        this.progressTotalSources = knownCount(num2);
+        this.progressCompletedSources = completedWithin(num, this.progressTotalSources);
         this.inferredCategories = list;
+    }
+
+    /**
+     * Returns the count unchanged, or null when it is absent or negative; zero is a valid count.
+     */
+    private static Integer knownCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the completed count limited to total, which must already have gone through
+     * knownCount. Without a total there is nothing to compare with, so only the sign is checked.
+     */
+    private static Integer completedWithin(Integer completed, Integer total) {
+        Integer known = knownCount(completed);
+        if (known == null || total == null) {
+            return known;
+        }
+        return known > total ? total : known;
     }
 
     @Override
